Encrypted settings text can only be had in the standard Base64 alphabet, so it may hold "+", "/" and "=". Those characters have their own meaning in links, and "/" cannot stand in a file name, so a sealed setting cannot be put in either as it is. We want a way to get encrypted text that survives there untouched, and a matching way to read it back with the same key. Failures should still give an empty string. Existing encrypt and decrypt calls, and text that is already saved, must keep working exactly as they do today.

Today encrypt joins the IV and the sealed bytes into one array and turns it into text with Base64.encodeToString(out, Base64.NO_WRAP). That flag only keeps line breaks out. The alphabet stays the standard one and the padding stays on, so the text can contain "+", "/" and "=". decrypt mirrors this with Base64.decode(text.trim(), Base64.NO_WRAP). The alphabet is fixed inside both methods, and a caller has no say in it.

This is fine for text that goes into a file, but not for text that travels in a link. A query parser commonly reads "+" as a space and "/" separates path segments. Take sealed bytes that begin with FB EF FF: the present line writes them as "++//", while the URL-safe alphabet writes "--__". If the two plus signs reach decrypt as spaces, the decoded bytes are no longer the sealed ones, the GCM check cannot pass, and the caller gets "". Nothing in that result hints that the link was at fault.

The cipher work is the same for both forms, so I want only the Base64 flags to vary. I move each body into a private method that takes the flags, seal for one direction and open for the other. encrypt and decrypt become one-line calls that pass Base64.NO_WRAP, which is what they use now. Beside them stand encryptUrlSafe and decryptUrlSafe, which pass a shared constant combining URL_SAFE, NO_PADDING and NO_WRAP. One constant for both keeps the writing and the reading side from drifting apart.

The simpler idea is to switch encrypt itself to the URL-safe alphabet, but the login, settings and IP screens already decrypt text with these keys, and some of that text probably sits in files written earlier. It has to stay readable, and new text has to stay readable to whatever else expects the standard form. Another idea is to let decrypt accept both alphabets by mapping "-" to "+" and "_" to "/" first. That changes how decrypt treats input holding those characters, which I would rather leave alone. Leaving the replacement to callers would repeat the same fiddly step at every use. An explicit pair is clearer.

Lengths are easy to work out, since the IV takes 12 bytes and the 128-bit tag 16. The text "port=80" has 7 bytes, so 35 bytes get encoded. encrypt gives 48 characters, the last one "="; encryptUrlSafe gives 47 with no "=". Dropping the padding loses nothing, because the decoder can tell from the length how many bytes the last group holds. For file names the usual length limit still applies, so that use suits short texts only.

One trap deserves a line in the comments: the two forms are not interchangeable. When a sealed text happens to contain none of the four differing characters, either reader decodes it to the same bytes, so a mismatched pair works now and then and fails the rest of the time. That is why the comment on encryptUrlSafe names the method that reads its result. The class comment also needs a touch, as it speaks of Base64 without saying which alphabet.

A test should round-trip texts of several lengths, so that all three padding cases come up, plus some non-ASCII text, through the new pair. Because the IV is random, one run may contain no special character at all, so the check that "+", "/" and "=" never appear should loop over many encryptions. It should also pin that a wrong key still gives "" from decryptUrlSafe, and that a standard text sealed beforehand still opens with decrypt. These tests need the real android.util.Base64, so they probably belong on a device or an equivalent runtime.

@@ -13,11 +13,15 @@
 /**
  * AES for the settings files. The key is a free string (e.g. AppConfig.AES_KEY); its SHA-256
  * digest gives the 128-bit AES key. Each text is sealed in GCM under a fresh random 12-byte IV,
- * which leads the sealed bytes. Text goes in and out as Base64.
+ * which leads the sealed bytes. Text goes in and out as Base64, in the standard alphabet or, for
+ * links and file names, in the URL-safe one without padding.
  */
 public class AesCrypto {
 
     private static final int IV_LENGTH = 12;
+
+    // "-" and "_" in place of "+" and "/", and no "=" at the end
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static SecretKeySpec keyOf(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -30,6 +34,18 @@
      * Returns "" when the text cannot be encrypted.
      */
     public static String encrypt(String key, String text) {
+        return seal(key, text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, but the result can stand in a link or a file name as it is. Only
+     * decryptUrlSafe reads it back reliably. Returns "" when the text cannot be encrypted.
+     */
+    public static String encryptUrlSafe(String key, String text) {
+        return seal(key, text, URL_SAFE_FLAGS);
+    }
+
+    private static String seal(String key, String text, int flags) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -39,7 +55,7 @@
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -50,8 +66,20 @@
      * Returns "" when the text was not encrypted with this key.
      */
     public static String decrypt(String key, String text) {
+        return open(key, text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the result of encryptUrlSafe. Returns "" when the text was not encrypted with this
+     * key.
+     */
+    public static String decryptUrlSafe(String key, String text) {
+        return open(key, text, URL_SAFE_FLAGS);
+    }
+
+    private static String open(String key, String text, int flags) {
         try {
-            byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
+            byte[] in = Base64.decode(text.trim(), flags);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(128, in, 0, IV_LENGTH));
             byte[] out = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
